The tests for the deduct-use status upgrade task leave important behaviour unpinned. No case shows that a `bizstatus` of "20" counts as in use, that one qualifying row among several is enough, or that a basic without tax data ends at "0". The multi-batch run never checks that its schedule is disabled, and it never mixes in basics of other task types across batches. Nothing shows what a failure in a later batch does to batches already written. These cases should be covered so that a change to the selection or batching logic cannot pass unnoticed.

The first test seeds one basic per condition. `inUse` has category `CATEGORY`, `bizstatus` "15" and status "C", and ends at "1". `notInUse`, `wrongCategory` and `draftData` each end at "0", and the basic under the type "2" task stays blank. Its comment says each later row differs from `inUse` "in one way". That only holds if a `bizstatus` of "20" qualifies just as "15" does, because `wrongCategory` and `draftData` both use "20". The comment assumes this, but no row with "20", the right category and status "C" is ever checked. If the task accepted only "15", all four assertions would still pass. I want an explicit `laterStage` basic with that combination, asserted as "1", and I want the comment rewritten so it no longer claims something the data does not show.

Two more gaps in that test are about the shape of the data rather than the values. Every basic there has exactly one tax data row, so nothing says what happens when a basic has one draft row and one qualifying row. The intended meaning of "in use" is that some qualifying tax data exists. A basic with a row of status "A" and `bizstatus` "15", plus a row with status "C" and `bizstatus` "20", should therefore end at "1". The other gap is a type "1" basic with no tax data at all. The multi-batch test covers that case only indirectly, through a group count. A directly loaded `noData` row asserted as "0" states it plainly.

The type "2" basic has a similar weakness. It stays blank, but it has no tax data, so a task that ignored the task type and simply found no qualifying data might write "0"... no, it would still write "0", not "" — but a task that selected basics through their tax data rather than through the task type could leave it blank for the wrong reason. Giving `otherType` its own fully qualifying tax data row makes the assertion meaningful: the basic must stay blank because of its task type, even though its data would otherwise make it "1". I also extend the comment on that assertion to say so.

Next is `worksThroughMoreThanOneBatch`. It builds 3005 basics with a raw `Store.executeBatch`, gives only id 3005 qualifying data, and then checks grouped counts. It deliberately skips the first group. It does not check which row holds which value, and unlike the first test it never asserts that the schedule and job end disabled. A success spread over several batches is still a success, so the same `scheduleAndJobDisabled` check belongs there. I also add direct loads of id 1 and id 3005, which sit at opposite ends of the range, expecting "0" and "1". That ties the counts to concrete rows without depending on the unchecked first group.

The raw batch insert appears once today, but three cases will need it. I move the loop and the `executeBatch` call into a private static `insertBasics(fromId, toId, task)` helper that inserts an inclusive id range under one task. The comment explaining that the raw SQL sets only `fid` and `ftaxtaskid` moves with it into the helper's doc comment, since that is where the statement now lives. The existing test's behaviour is unchanged: `insertBasics(1, 3005, task)` produces exactly the rows the old loop did.

A new case covers type "2" basics between type "1" basics in a multi-batch run. I insert ids 1 to 2000 under the type "1" task, 2001 to 3000 under the type "2" task, and 3001 to 4200 under the type "1" task again. That gives 3200 type "1" rows, more than the 3005 the existing comment says is enough for more than one batch. Id 4100 gets qualifying data. Id 2500, a type "2" row, also gets qualifying data, to tempt the task into writing it. The expected results are "0" for ids 1, 2000, 3001 and 4200, "1" for 4100, and blank for 2001, 2500 and 3000. A batching scheme that slices by raw id range, or that forgets the task-type filter on later pages, would break one of these. The run succeeds, so the schedule must end disabled.

The blank expectation for raw-inserted rows rests on the existing multi-batch comment, which says those rows start "without a deduct-use status". I expect `load(...).getString` to report that as "", as it does for basics created through `insert` in the first test. This probably holds because the column defaults to a blank. It is worth confirming when the case first runs. If it fails, the fault is in that default, not in the task.

The rollback test shows that a refused write undoes its own batch. `updatable` stays blank alongside `failing`, and the schedule stays enabled. It says nothing about batches already committed before the failure. Batch-by-batch upgrades usually commit each batch separately, so a later failure should not wipe out earlier work. The existing test's own wording, "rolls back the batch", points the same way. A new case seeds ids 1 to 3005 under one type "1" task and adds the same kind of check constraint, pinned to `fid <> 3005`. It then expects the launcher to throw `KDBizException`, id 1 to hold "0", id 3005 to stay blank, and the schedule to remain enabled.

That case relies on the task walking basics in ascending id order, so that id 1 lands in a batch that commits before the batch with 3005 fails. The task most probably pages by id, but I still have to check that. If it pages in some other order, the assertion on id 1 needs a different row from the first batch. I deliberately assert nothing about rows between the first batch and 3005. Whether the task stops at the first failed batch or carries on is not something the existing tests settle, and I do not want to invent that.

Consider the first test with the new rows. Under a task that treats only `bizstatus` "15" as in use, the current assertions all pass. The new `laterStage` assertion fails, because it expects "1" and gets "0". Under a task that checks only the first tax data row per basic, `mixedData` could read the draft row and end at "0", which the new assertion catches.

For the later-failure case, take a task that wraps the whole run in one transaction. Today every test passes against it, because the only failure case has everything in one batch. With the new case, id 1 comes back blank instead of "0", and the difference shows.

The class header lists the cases covered. I update it to mention the interleaved multi-batch run and the rule that batches already written survive a later failure, so it stays an accurate summary. No existing assertion is dropped or loosened. The grouped-count checks, the blank expectation for the type "2" basic and the enabled-schedule check after failure all stay as they are. No new imports are needed, since `ArrayList`, `List` and `Store` are already imported and used.

@@ -2,9 +2,9 @@
  * Checks the scheduled upgrade task that fills `taxdeductusestatus` on tax data basic rows.
  * `setUp` gives each test a fresh store and an enabled schedule. Each test seeds tax tasks, basics
  * and tax data, runs the task by class name through `TaskLauncher` with that schedule id and no
- * parameters, and reads the rows back. The cases cover which rows become "1" or "0", a run spread
- * over more than one batch, and a failed update that must roll its batch back and leave the
- * schedule enabled.
+ * parameters, and reads the rows back. The cases cover which rows become "1" or "0", runs spread
+ * over more than one batch (including rows of other task types between them), and failed updates
+ * that must roll their own batch back, keep batches already written, and leave the schedule enabled.
  */
 package kd.sit.itc.business.task;
 
@@ -56,14 +56,24 @@
         long notInUse = insert("itc_taxdatabasic", "taxtask", task);
         long wrongCategory = insert("itc_taxdatabasic", "taxtask", task);
         long draftData = insert("itc_taxdatabasic", "taxtask", task);
+        long laterStage = insert("itc_taxdatabasic", "taxtask", task);
+        long mixedData = insert("itc_taxdatabasic", "taxtask", task);
+        long noData = insert("itc_taxdatabasic", "taxtask", task);
         long otherType = insert("itc_taxdatabasic", "taxtask", otherTypeTask);
-        // `inUse` gets category, `bizstatus` "15" and status "C". Each later row differs from it
-        // in one way (`bizstatus` "10", category 1L, or status "A"), and each of those basics ends
-        // at "0".
+        // `inUse` gets category, `bizstatus` "15" and status "C", and `laterStage` the same with
+        // `bizstatus` "20"; both basics end at "1". The next three rows each miss one condition
+        // (`bizstatus` "10", category 1L, or status "A"), and each of those basics ends at "0".
         insert("itc_taxdata", "taxdatabasic", inUse, "taxcategory", CATEGORY, "bizstatus", "15", "status", "C");
+        insert("itc_taxdata", "taxdatabasic", laterStage, "taxcategory", CATEGORY, "bizstatus", "20", "status", "C");
         insert("itc_taxdata", "taxdatabasic", notInUse, "taxcategory", CATEGORY, "bizstatus", "10", "status", "C");
         insert("itc_taxdata", "taxdatabasic", wrongCategory, "taxcategory", 1L, "bizstatus", "20", "status", "C");
         insert("itc_taxdata", "taxdatabasic", draftData, "taxcategory", CATEGORY, "bizstatus", "20", "status", "A");
+        // `mixedData` has one draft row and one qualifying row; a single qualifying row is enough
+        // for "1". `noData` has no tax data at all and ends at "0".
+        insert("itc_taxdata", "taxdatabasic", mixedData, "taxcategory", CATEGORY, "bizstatus", "15", "status", "A");
+        insert("itc_taxdata", "taxdatabasic", mixedData, "taxcategory", CATEGORY, "bizstatus", "20", "status", "C");
+        // Qualifying tax data under the type "2" task must not pull its basic in.
+        insert("itc_taxdata", "taxdatabasic", otherType, "taxcategory", CATEGORY, "bizstatus", "15", "status", "C");
 
         TaskLauncher.run(TaxTaskTaxDeductUseStatusUpgradeTask.class.getName(), schedule, Collections.emptyMap());
 
@@ -71,7 +81,11 @@
         assertEquals("0", load("itc_taxdatabasic", notInUse).getString("taxdeductusestatus"));
         assertEquals("0", load("itc_taxdatabasic", wrongCategory).getString("taxdeductusestatus"));
         assertEquals("0", load("itc_taxdatabasic", draftData).getString("taxdeductusestatus"));
-        // Empty, not "0": the row under the type "2" task is not written at all.
+        assertEquals("1", load("itc_taxdatabasic", laterStage).getString("taxdeductusestatus"));
+        assertEquals("1", load("itc_taxdatabasic", mixedData).getString("taxdeductusestatus"));
+        assertEquals("0", load("itc_taxdatabasic", noData).getString("taxdeductusestatus"));
+        // Empty, not "0" or "1": the row under the type "2" task is not written at all, even with
+        // qualifying tax data.
         assertEquals("", load("itc_taxdatabasic", otherType).getString("taxdeductusestatus"));
         // A successful run disables both its schedule and job, unlike the failing case below.
         assertTrue(TestData.scheduleAndJobDisabled(schedule));
@@ -80,15 +94,9 @@
     @Test
     void worksThroughMoreThanOneBatch() throws Exception {
         long task = insert("itc_taxtask", "taxtasktype", "1", "status", "C");
-        List<Object[]> rows = new ArrayList<>();
         // 3005 basics are enough to need more than one batch. Only id 3005, the last one, gets
         // qualifying tax data, so the single "1" falls outside the first batch.
-        for (long id = 1; id <= 3005; id++) {
-            rows.add(new Object[]{id, task});
-        }
-        // Raw batch SQL sets only `fid` and `ftaxtaskid`, so every row starts without a deduct-use
-        // status.
-        Store.executeBatch("insert into t_itc_taxdatabasic (fid, ftaxtaskid) values (?, ?)", rows);
+        insertBasics(1, 3005, task);
         insert("itc_taxdata", "taxdatabasic", 3005L, "taxcategory", CATEGORY, "bizstatus", "15", "status", "C");
 
         TaskLauncher.run(TaxTaskTaxDeductUseStatusUpgradeTask.class.getName(), schedule, Collections.emptyMap());
@@ -100,6 +108,35 @@
         assertEquals(3004L, ((Number) counts.get(1)[1]).longValue());
         assertEquals("1", counts.get(2)[0]);
         assertEquals(1L, ((Number) counts.get(2)[1]).longValue());
+        // The first and last rows sit in different batches; each must carry its own value.
+        assertEquals("0", load("itc_taxdatabasic", 1L).getString("taxdeductusestatus"));
+        assertEquals("1", load("itc_taxdatabasic", 3005L).getString("taxdeductusestatus"));
+        // Finishing every batch is a success, so the schedule and job are disabled.
+        assertTrue(TestData.scheduleAndJobDisabled(schedule));
+    }
+
+    @Test
+    void leavesOtherTaskTypesBlankAcrossBatches() throws Exception {
+        long task = insert("itc_taxtask", "taxtasktype", "1", "status", "C");
+        long otherTypeTask = insert("itc_taxtask", "taxtasktype", "2", "status", "C");
+        // 3200 type "1" basics, more than one batch, with 1000 type "2" basics between them.
+        insertBasics(1, 2000, task);
+        insertBasics(2001, 3000, otherTypeTask);
+        insertBasics(3001, 4200, task);
+        insert("itc_taxdata", "taxdatabasic", 4100L, "taxcategory", CATEGORY, "bizstatus", "15", "status", "C");
+        insert("itc_taxdata", "taxdatabasic", 2500L, "taxcategory", CATEGORY, "bizstatus", "15", "status", "C");
+
+        TaskLauncher.run(TaxTaskTaxDeductUseStatusUpgradeTask.class.getName(), schedule, Collections.emptyMap());
+
+        for (long id : new long[]{1L, 2000L, 3001L, 4200L}) {
+            assertEquals("0", load("itc_taxdatabasic", id).getString("taxdeductusestatus"));
+        }
+        assertEquals("1", load("itc_taxdatabasic", 4100L).getString("taxdeductusestatus"));
+        // Type "2" rows stay blank on both edges and where they have qualifying tax data.
+        for (long id : new long[]{2001L, 2500L, 3000L}) {
+            assertEquals("", load("itc_taxdatabasic", id).getString("taxdeductusestatus"));
+        }
+        assertTrue(TestData.scheduleAndJobDisabled(schedule));
     }
 
     @Test
@@ -121,4 +158,31 @@
         // After a failed run the schedule and job stay enabled.
         assertTrue(TestData.scheduleAndJobEnabled(schedule));
     }
+
+    @Test
+    void keepsEarlierBatchesWhenALaterBatchFails() {
+        long task = insert("itc_taxtask", "taxtasktype", "1", "status", "C");
+        insertBasics(1, 3005, task);
+        // Only the last basic is refused, so the batch holding id 1 is written before the failure.
+        Store.update("alter table t_itc_taxdatabasic add constraint stays_blank check (fid <> 3005 or ftaxdeductusestatus = ' ')", null);
+
+        assertThrows(KDBizException.class, () -> TaskLauncher.run(TaxTaskTaxDeductUseStatusUpgradeTask.class.getName(), schedule, Collections.emptyMap()));
+
+        // The earlier batch stays committed; only the failing batch is rolled back.
+        assertEquals("0", load("itc_taxdatabasic", 1L).getString("taxdeductusestatus"));
+        assertEquals("", load("itc_taxdatabasic", 3005L).getString("taxdeductusestatus"));
+        assertTrue(TestData.scheduleAndJobEnabled(schedule));
+    }
+
+    /**
+     * Inserts basics with ids `fromId` to `toId`, both included, under `task` in one raw batch. The
+     * SQL sets only `fid` and `ftaxtaskid`, so every row starts without a deduct-use status.
+     */
+    private static void insertBasics(long fromId, long toId, long task) {
+        List<Object[]> rows = new ArrayList<>();
+        for (long id = fromId; id <= toId; id++) {
+            rows.add(new Object[]{id, task});
+        }
+        Store.executeBatch("insert into t_itc_taxdatabasic (fid, ftaxtaskid) values (?, ?)", rows);
+    }
 }
